Sorting a case table fails when a column holds dates in some rows and other values, such as text, in others. If the date comes first in a pair, the comparison throws a ClassCastException. If it comes second, the date is ordered by its internal text form, so its place is arbitrary. Filter comparisons behave the same way. We want a defined order for mixed columns: empty values first, then dates by time, then everything else by case-insensitive text, fully reversed for descending keys. Columns holding only dates or only non-dates must sort exactly as they do now.

The trouble is in how a value pair is classified. Both compare and compareValues look only at the first value: if v1 is a Calendar, v2 is cast to Calendar as well, and otherwise both values go through toString and compareStrings. Nothing checks that v2 is of the same kind as v1. The outcome therefore depends on which row happens to be passed first, which is the one thing a comparator must not allow.

Take an ascending key and two rows, one holding a Calendar and the other the string "tbd". With the Calendar row first, the cast of "tbd" to Calendar throws ClassCastException. With the rows swapped, no exception occurs, but "tbd" is compared with the lower-cased text of the Calendar, which for a GregorianCalendar starts with "java.util.gregoriancalendar". That gives 10, because 't' lies ten characters after 'j'. Put "asap" in place of "tbd" and the result is -9, so one text lands before every date and the other after every date, purely because of a class name.

I want the kind of value to decide first and the content second. The comment on compareValues already lists null first, then calendars, then strings, and that reads naturally as a ranking, so I adopt it as the rule: any Calendar sorts before any non-null value that is not a Calendar. Under the new lines the Calendar against "tbd" gives -1 and the swapped pair gives 1, and "asap" gives exactly the same two results. When both values are Calendars, or neither is, the check falls through to the comparison used today.

One alternative is to catch the exception or to turn the Calendar into text whenever the other side is text. Either would stop the failure, but the date would still be placed by the wording of its toString, and the order among mixed rows would mean nothing to a user. Parsing the text into a date is worse, since it needs a format that this class knows nothing about and still leaves unparseable text to place somewhere. Ranking by kind needs no guesswork and keeps the order consistent across three or more rows.

The second decision is where the rule lives. compare carries its own copy of the same null, Calendar and string branches, and mending both copies would leave two places to drift apart. I let compare call compareValues for each key and keep only the direction handling. This is safe for nulls: an ascending key gets 1 when only v2 is null and -1 when only v1 is null, as now, and the existing negation for descending keys yields -1 and 1, the same values the separate returns give. Two nulls still give 0, so the next key is consulted.

With a descending key the whole ranking turns round: other values first, then calendars from latest to earliest, then nulls. That follows from negating a single result, and the comment on compare should say so, since it currently speaks only of nulls.

FilterCriterion calls compareValues for its equality and ordering tests, so it sees the difference too. A Calendar attribute tested against a value that is not a Calendar no longer throws: it counts as smaller, so "less than" and "not equal" hold, while "equal" and "greater than" do not. In the opposite case the attribute always counts as greater, where today the answer depends on its text. I think that is acceptable, because filter values for date columns are probably converted to Calendars beforehand, but that conversion is worth checking.

A test should pin the mixed pair in both argument orders, through compareValues and through compare with an ascending and a descending key, using both "asap" and "tbd" so that an accidental text comparison is caught. It should also fix the results for null against a Calendar, for two Calendars at different times, and for strings differing only in case, because those must not move. A two-key case in which the first key holds nulls in both rows would confirm that the fall-through to the second key still works.

@@ -20,26 +20,16 @@
 	}
 	
 	/**
-	 * With no keys every pair compares equal. Per key, a null value sorts before a non-null one
-	 * when ascending and after it when descending.
+	 * With no keys every pair compares equal. Each key orders its two values by compareValues:
+	 * nulls, then calendars, then all other values. A descending key reverses that whole order,
+	 * so nulls come last.
 	 */
 	public int compare(Object row1, Object row2) {
 		for(Enumeration en = sortKeys.elements(); en.hasMoreElements(); ) {
 			SortKey key = (SortKey) en.nextElement();
 			Object v1 = ((StorageItem) row1).getProperty(key.column);
 			Object v2 = ((StorageItem) row2).getProperty(key.column);
-			int diff = 0;
-			if(v1 != null) {
-				if(v2 == null)
-					return key.descending ? -1 : 1;
-				// Calendars compare by time; other values compare by their lower-cased strings.
-				if(v1 instanceof Calendar)
-					diff = compareCalendars((Calendar) v1, (Calendar) v2);
-				else
-					diff = compareStrings(v1.toString(), v2.toString());
-			} else if(v2 != null) {
-				return key.descending ? 1 : -1;
-			}
+			int diff = compareValues(v1, v2);
 			// For "name -status", rows with equal names fall through to status, larger first.
 			if(diff != 0)
 				return key.descending ? -diff : diff;
@@ -58,14 +48,22 @@
 	}
 	
 	/**
-	 * Same rules as one ascending key: null first, then calendars by time, then case-insensitive
-	 * strings.
+	 * Same rules as one ascending key: null first, then calendars by time, then all other values
+	 * by their case-insensitive strings. A calendar sorts before any other non-null value,
+	 * whatever the text of that value is, so the result does not depend on which of the two is
+	 * passed first.
 	 */
 	static public int compareValues(Object v1, Object v2) {
 		if(v1 != null) {
 			if(v2 == null)
 				return 1;
-			if(v1 instanceof Calendar)
+			boolean isCalendar1 = v1 instanceof Calendar;
+			boolean isCalendar2 = v2 instanceof Calendar;
+			// Values of different kinds have no common content to compare; the kind decides.
+			if(isCalendar1 != isCalendar2)
+				return isCalendar1 ? -1 : 1;
+			// Calendars compare by time; other values compare by their lower-cased strings.
+			if(isCalendar1)
 				return compareCalendars((Calendar) v1, (Calendar) v2);
 			else
 				return compareStrings(v1.toString(), v2.toString());
